The overlay button opened by the game-cheat service always sits at the top centre of the screen. In many games that is exactly where score bars, menus or other controls are, so the translucent button covers them and can't be moved out of the way. Users should be able to drag the button to another spot, and it should come back in that spot the next time the service starts. A plain tap must keep opening and closing the floating window as it does now. A fresh install should still show the button at the top centre.

Today onCreate builds a TYPE_SYSTEM_ALERT layout with gravity TOP | CENTER_HORIZONTAL, a size of 100 by 50 dp and alpha 0.4, and never touches params.x or params.y. So the button is always pinned at zero offset from the top centre. The only input it reacts to is the click listener, which flips "keyclose" and shows or closes the SimpleWindow46 window. Nothing moves the button, so whatever sits beneath it in the game stays covered.

I want a drag gesture on the button itself. I'll add a View.OnTouchListener next to the existing click listener. Because of the gravity, params.x is the horizontal offset from the centre and params.y is the offset down from the top. Moving the window is just a matter of changing those two fields and calling windowManager.updateViewLayout with the same params object. Both windowManager and params are already final locals in onCreate, so the anonymous listener can use them directly.

The hard part is keeping the click. I'll return false from the listener on ACTION_DOWN and on any move that stays within the platform touch slop, taken from ViewConfiguration.getScaledTouchSlop. That way the Button still sees the whole gesture and performs its normal click. Once the finger passes the slop in either axis, the listener becomes a drag. It sends the button one copied ACTION_CANCEL event so the button drops its pressed state and won't fire onClick, then consumes every later move and the final ACTION_UP. I prefer this over calling setPressed(false) alone, because a cancel also clears the button's pending tap state.

Measuring in raw screen coordinates matters. getX and getY are relative to the view, and the view moves with each update, so deltas taken from them would feed back on themselves. The listener records params.x, params.y and the raw down point on ACTION_DOWN, then sets each position as start plus delta. For example, a finger that goes down at raw (300, 40) and moves to (360, 140) sets params.x to 60 and params.y to 100, which is 60 px right of centre and 100 px down. Under the present lines the same gesture leaves the button at offset (0, 0). A tap that moves only a couple of pixels stays below the slop, so the click listener runs exactly as before and "keyclose" flips as it does today.

The layout is built with FLAG_WATCH_OUTSIDE_TOUCH, so ACTION_OUTSIDE events also arrive at this listener. They fall into the default branch, which returns false while no drag is running, so they are not swallowed. An ACTION_CANCEL during a drag is consumed and the position is simply not saved. The window manager probably keeps an alert window inside the screen bounds, since no layout-no-limits flag is set. That still needs a check on a device; no clamping is added here.

The position should survive a restart, because the service is stopped and started again on demand. On ACTION_UP after a drag I'll write the offsets to the default shared preferences under "button46x" and "button46y". That is the same store "keyclose" already uses, and the keys carry the class's number so the sibling services don't share one position. In onCreate, right after the size and alpha are set, params.x and params.y are read back with a default of 0. A fresh install therefore reproduces today's top-centre placement exactly. "keyclose" handling and its reset in onCreate stay as they are.

Supporting changes: imports for MotionEvent and ViewConfiguration, and the header comment. It currently says the button is placed at the top centre, which is now only the starting point, so it should mention dragging and the stored offset.

A test should pin down three things. A tap below the slop still shows and then closes the window and flips "keyclose". A drag past the slop moves the button by the raw delta, doesn't toggle the window, and stores the final offsets. Restarting the service restores those offsets, while an empty preference store yields (0, 0).

@@ -1,5 +1,6 @@
 /*
- * Places a small translucent button at the top centre of the screen, above other apps, and uses it
+ * Places a small translucent button above other apps, at the top centre of the screen unless it has
+ * been dragged elsewhere (its offset is kept in the default shared preferences), and uses it
  * to open or close the SimpleWindow46 floating window through StandOutWindow. Whether that window
  * is open is stored in the default shared preferences under "keyclose". onCreate resets the flag,
  * each click flips it, and the other OnTopServiceAlert classes in this package use the same key,
@@ -17,7 +18,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -70,6 +73,12 @@
 		params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
 		params.alpha = 0.4f;
 
+		// Offsets count from the top centre because of the gravity above; with nothing stored the
+		// button starts at 0, 0, right at the top centre.
+		SharedPreferences positions = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		params.x = positions.getInt("button46x", 0);
+		params.y = positions.getInt("button46y", 0);
+
 		final Handler handler = new Handler();
 
 		newButton = new Button(this);
@@ -100,6 +109,55 @@
 			}
 		});
 		
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// Dragging the button moves it; a touch that stays within the slop still counts as a click.
+		newButton.setOnTouchListener(new View.OnTouchListener() {
+			int startX;
+			int startY;
+			float downRawX;
+			float downRawY;
+			boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startX = params.x;
+					startY = params.y;
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					dragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+						return false;
+					if (!dragging) {
+						// Cancel the press so lifting the finger does not also count as a click.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+						dragging = true;
+					}
+					params.x = startX + (int) dx;
+					params.y = startY + (int) dy;
+					windowManager.updateViewLayout(v, params);
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!dragging)
+						return false;
+					dragging = false;
+					PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+							.putInt("button46x", params.x).putInt("button46y", params.y).commit();
+					return true;
+				default:
+					return dragging;
+				}
+			}
+		});
+
 		// The handler belongs to the thread running onCreate, so the button is added only after
 		// onCreate returns.
 		handler.post(new Runnable() {
